Opening or closing a category row treats a category with no subcategories the same way in both directions: the click toggles its select button. That handling is currently written out twice. It should live in one place so the two paths cannot drift apart, without changing behaviour.

Today toggleSubcategories splits on the dropdown tag first. One branch expands the row and the other collapses it. Each branch flips the dropdown image and tag, and then checks category.children. When there are no children, both branches run the same three statements: take child 0 of singleCategory as the row, take child 2 of that row as the select button, and pass it to toggleCategorySelection. Only the comments differ. The leaf handling does not depend on which way the dropdown goes, so the duplication buys nothing. If someone later adjusts how the select button is found in one branch, the other would silently keep the old logic.

The fix is to let each branch handle only dropdown state and the showing, hiding or building of subcategory views. After the if/else, a single block checks category.children == null and toggles the selection. The leaf toggle already ran last in both branches, after the tag flip, so moving it below the if/else keeps the order of effects. I prefer this to extracting a helper method. A helper would still need two call sites inside the method, while one trailing block removes the split altogether. I also merge the two comments so the note about the dropdown tag flipping for leaves is kept.

Edge cases stay as they are. A top-level leaf row has no child at index 2, so getChildAt(2) returns null and toggleCategorySelection shows its no-subcategories toast, exactly as before. For categories with children, the new block is skipped, and the expand and collapse branches do the same work as now. The brace that used to close the collapse branch's inner else now closes the outer else directly. The method's closing brace is unchanged.

Take a leaf row whose dropdown tag is "not shown" and whose select button is unselected. The first click sets the tag to shown and selects the button, so selectedCount goes from 0 to 1. The second click sets the tag back to not shown and deselects it, so the count returns to 0 and the change entry is removed. This is true before and after. A test should pin exactly that round trip, plus a click on a top-level leaf producing no change entry.

@@ -576,14 +576,6 @@
                 else {
                     for (int x = 0; x < subcategoriesCount; x++) { // add subcategories view
                         addCategoryView(singleCategory, category.children.get(x), nestingLevel + 1); } } }
-            // No subcategories, so toggle the category's select button instead
-            else {
-                // For a leaf category, every click toggles the selection, while the dropdown tag
-                // keeps flipping between shown and not shown.
-                LinearLayout categoryRow = (LinearLayout) singleCategory.getChildAt(0);
-                View selectButton = categoryRow.getChildAt(2);
-                toggleCategorySelection(selectButton, category.id); // put subcategory into changes array
-            }
         }
         else { // Subcategories are shown, so hide them
             dropdownButton.setBackgroundResource(R.drawable.dropdown_left); // Change dropdown image back to "closed"
@@ -591,13 +583,15 @@
             if (category.children != null) { // Hide subcategories view
                 int potentialSubcategoryCount = singleCategory.getChildCount();
                 for (int i = 1; i < potentialSubcategoryCount; i++) {
-                    singleCategory.getChildAt(i).setVisibility(View.GONE); } }
-            // No subcategories, so toggle the category's select button instead
-            else {
-                LinearLayout categoryRow = (LinearLayout) singleCategory.getChildAt(0);
-                View selectButton = categoryRow.getChildAt(2);
-                toggleCategorySelection(selectButton, category.id);
-            } }
+                    singleCategory.getChildAt(i).setVisibility(View.GONE); } } }
+
+        // No subcategories, so toggle the category's select button instead. For a leaf category,
+        // every click toggles the selection, while the dropdown tag keeps flipping between shown
+        // and not shown.
+        if (category.children == null) {
+            LinearLayout categoryRow = (LinearLayout) singleCategory.getChildAt(0);
+            View selectButton = categoryRow.getChildAt(2);
+            toggleCategorySelection(selectButton, category.id); } // put subcategory into changes array
     }
 
     // Records all user entered values
